Registration and password reset both need the valid code, even when the user has already had that code checked for the same account. A flow that checks the code on one screen and asks for the new password on the next must carry the code along itself, because passing it empty just sends an empty code to the server.

Let both operations accept a null or empty code and use the one last verified for that account. It should survive a failed attempt, and be dropped once either operation succeeds or another check starts. A code that is passed explicitly must be sent unchanged.

Today verifyValidCode is a pure pass-through: it hands the account and code to mLoginProtocolService and returns the boolean. Nothing about a positive answer is kept. registerAccount and resetPassword then take a validCode parameter of their own and forward it exactly as received. The service therefore knows at one moment that a code is good for an account, and forgets it before the step that needs it.

The cost falls on whoever drives the flow. If the code is entered on one screen and the password on another, the first screen has to pass the code forward just so that it can be handed back to the same service. The program binds this class as the implementation of LoginService, so callers probably hold the interface type; a new public method here would not help them without an interface change. Giving meaning to an empty validCode in the existing methods works through the signatures they already use.

I keep two fields, the verified account and the verified code, and fill them only when the protocol service answers true. Storing the account matters as much as storing the code: a code checked for one account must never be offered for another. A small resolving helper decides what to send. A non-empty argument always wins; an empty or null one is replaced only if a code is held and its account equals the one being registered or reset. In every other case the argument goes through untouched, so the server still sees what it sees today and its error still comes back through errorCode.

Take verifyValidCode("13800000000", "4821") returning true, followed by registerAccount("13800000000", "secret", "", "Tom"). Under the present lines the protocol service receives "" as the code, which it most likely refuses. Under the new ones it receives "4821". With "9999" passed in place of "", it receives "9999" both before and after. With an empty code for "13900000000" it receives "" both before and after, because the held account differs.

Lifetime needs some care. At the start of each verifyValidCode call I clear whatever is held, before going to the server. That way a false answer and a LoginException both leave nothing behind, and an older code cannot slip in after the user has typed a newer, wrong one. The exception still propagates and the return value is still the server's answer. Clearing only after a false result would miss the exception case.

After registration or reset returns normally, I clear the held code too, since it has been spent; this happens whether the code was passed or filled in, and whichever account it belonged to. The clearing call sits inside the try, right after the protocol call, so a LoginException skips it. That is deliberate: if the request fails because of the connection, the user can try again without verifying a second time. If the server has refused the code itself, the retry is refused as well and the caller gets the error code as usual. The code lives only in memory, so a restarted process has to verify again.

These methods make remote calls, so they probably run on worker threads, and the verify step may not share a thread with the register step. The two fields have to be read and written as a pair, so both helpers are synchronized. The lock covers only the field access and never a network call. No new import is needed, since TextUtils already supplies both isEmpty and equals.

A test with a fake protocol service should record the code it receives. It should pin down that an empty and a null code are filled in after a successful check, for registration and for reset alike; that an explicit code is sent as given; and that another account gets no substitution. It should also cover a false answer and a thrown LoginException following an earlier success, a failed registration whose retry still carries the code, and a second empty-code call after success, which must send the empty value again.

@@ -23,6 +23,12 @@
 	 */
 	private WeixinAccountInfo mWeixinAccountInfo = null;
 	private AccountDao mAccountDao;
+	/**
+	 * Account and code of the last successful verifyValidCode. Both are null until a check
+	 * succeeds, and again once a registration or password reset succeeds or a new check starts.
+	 */
+	private String mVerifiedAccount = null;
+	private String mVerifiedCode = null;
 	
 	
 	/**
@@ -185,7 +191,34 @@
 	
 	@Override
 	public boolean verifyValidCode(String account, String validCode) throws LoginException {
-		return mLoginProtocolService.verifyValidCode(account, validCode);
+		// The earlier code is dropped first, so a rejected or failed check leaves none behind.
+		setVerifiedCode(null, null);
+		boolean isVerified = mLoginProtocolService.verifyValidCode(account, validCode);
+		if(isVerified){
+			setVerifiedCode(account, validCode);
+		}
+		return isVerified;
+	}
+	
+	/**
+	 * Account and code always change together, so a code is never paired with another account.
+	 */
+	private synchronized void setVerifiedCode(String account, String validCode) {
+		mVerifiedAccount = account;
+		mVerifiedCode = validCode;
+	}
+	
+	/**
+	 * Returns the code to send: the given one, or the code last verified for this account when
+	 * the given one is null or empty. Without a matching verified code the argument is returned
+	 * as it is, and the server decides.
+	 */
+	private synchronized String resolveValidCode(String account, String validCode) {
+		if(TextUtils.isEmpty(validCode) && mVerifiedCode != null
+				&& TextUtils.equals(account, mVerifiedAccount)){
+			return mVerifiedCode;
+		}
+		return validCode;
 	}
 	
 	@Override
@@ -193,7 +226,9 @@
 		int retCode = LoginErrorCode.OK;
 		String md5Psw = MD5Helper.encodeToLowerCase(newPassword);
 		try {
-			mLoginProtocolService.registerAccount(account, md5Psw, validCode, nickName);
+			mLoginProtocolService.registerAccount(account, md5Psw, resolveValidCode(account, validCode), nickName);
+			// Reached only on success; after an exception the code is kept for a retry.
+			setVerifiedCode(null, null);
 		} catch (LoginException e) {
 			e.printStackTrace();
 			retCode = e.errorCode;
@@ -206,7 +241,9 @@
 		int retCode = LoginErrorCode.OK;
 		String md5Psw = MD5Helper.encodeToLowerCase(newPassword);
 		try {
-			mLoginProtocolService.resetPassword(account, md5Psw, validCode);
+			mLoginProtocolService.resetPassword(account, md5Psw, resolveValidCode(account, validCode));
+			// Reached only on success; after an exception the code is kept for a retry.
+			setVerifiedCode(null, null);
 		} catch (LoginException e) {
 			e.printStackTrace();
 			retCode = e.errorCode;
